The first-page popup menu offers five entries (places, shops, actions, sites, friends), but picking any of them does exactly the same thing. It switches to page 0, starts location and closes. Afterwards nothing knows which entry was chosen. The page cannot act on the choice, and reopening the menu gives no sign of the current one.

The menu should remember the chosen entry and show it as current. It should let the hosting page be told which entry was picked, and let the page read or restore the choice. A sites tap that leads to login must not count as a choice.

Today the click handler has five branches that are almost copies of each other. Place, shop, action and friends each call `mFragment.setCurrentPage(0)`, then `DyhLocation.getInstance().startLocation()`, then `dimiss()`. The sites branch does the same when a user is logged in, and otherwise casts the fragment's activity to `TabActivity` and calls `toLoginFromMain()` before closing. Apart from that login detour, the id of the tapped view is used only to reach a branch that does what every other branch does. The choice is then thrown away.

That is the gap. A menu whose entries are categories is only useful if the category reaches someone. The menu holds no state, so it cannot highlight the entry the user is currently on. It also offers no way for the page to learn what was picked. The only hook it exposes is `setondismisslisener`, and a dismiss listener fires the same way for a category tap, a tap on the downview area, a Back press and the login detour. It cannot tell these apart.

I want the menu to own the notion of a current entry. It will expose the entries as positions in the order the layout lists them: place 0, shop 1, action 2, sites 3, friends 4. There is also a "none" value of -1 for before the first pick. Constants beside the class make these numbers readable to callers. A small nested listener interface with one method receiving the position is the natural hook. It follows the pattern the Android widgets the file already uses rely on, and it keeps the menu independent of any particular fragment method. I would rather not add a new method to `FirstPageFragment` and call it from here. The popup would then depend on more of the fragment's API, and the menu is also used from `FirstPageFragment3`, which keeps it in a field and shows it with `showAsDropDown(v)`. A listener the host registers if it cares leaves that caller compiling and behaving as now.

The five repeated branches collapse into one private method that takes a position. It switches the page to 0, starts location, records and highlights the entry, notifies the listener if one is set, and then closes the window. Keeping the close last preserves the existing rule that each branch closes only after its action has run, so the comment at the top of the handler stays true. The listener therefore runs while the window is still showing. A host that reacts by reopening or reconfiguring the menu sees a consistent state. Each case in the switch then becomes a single call with its constant.

The sites branch keeps its structure. With no user it still goes to login and closes, and it deliberately does not touch the selection. The user did not get to the sites category; they were sent to log in. Recording sites as current there would highlight an entry whose content was never shown, and it would tell the listener about a choice that did not happen. With a user present it goes through the shared path with position 3.

For the highlight, the constructor stops keeping five local TextViews and stores them in an array indexed by position. One loop then registers the click listener on all of them and the selection code can walk them. On each entry I set the view's selected state, so a colour or background selector in the layout can react to it. I also switch the typeface between bold and normal with `Typeface.create(current, style)`. That gives a visible mark even if the layout probably has no selector for the selected state yet, and building from the current typeface keeps whatever family the layout set. This needs an import of `android.graphics.Typeface`.

A public setter for the selection lets the page restore a choice it kept, for instance after recreating the menu, without running the entry's action. The same method is used internally after a pick. It clamps its input. Anything below position 0 or at or beyond the number of entries becomes -1 and clears every highlight, so a stale or bogus value cannot index past the array. A getter returns the current position.

Take a shop tap as an example. Under the present lines the fragment goes to page 0, location starts, the window closes, and nothing else happens. Reopening the menu shows all five entries alike. Under the new lines the same three effects happen in the same order. In addition, before the close the menu's selection becomes 1, the shop entry is selected and bold while the other four are normal, and a registered listener receives 1. A later getter call returns 1 until another pick.

Now take a sites tap with no logged-in user after that shop pick. Today it calls `toLoginFromMain()` and closes. Afterwards it does the same, and the selection stays at 1 with shop still highlighted. The listener is not called. Calling the setter with 7 gives -1, with no entry bold or selected. Calling it with 3 highlights sites without starting location or changing the page.

The downview area keeps its own anonymous listener that only closes the window. It neither changes the selection nor notifies, which matches its meaning of backing out of the menu. The window set-up, `show`, `showAsDropDown`, `setondismisslisener` and `dimiss` stay as they are. The header comment describes what each entry does, so it has to be rewritten. It should say that picking an entry also records it, highlights it and reports it, and that the login detour keeps the previous selection.

I considered tagging each TextView with its position and reading the tag in the click handler instead of switching on ids. The switch on `R.id` values already exists and reads clearly next to the layout. The sites case needs its own code anyway. So I keep the switch and only shrink its branches.

A test should pin down several things. Each entry reports its own position to the listener, and only once. Page 0 and location start happen for every real pick. The sites tap without a user leaves both the selection and the listener untouched. The window is dismissed in every case. The setter clamps out-of-range values to -1. After two successive picks exactly one entry is in the selected state.

@@ -1,13 +1,16 @@
 /*
  * Full-screen menu shown over the first page that lists places, shops, actions, sites and friends.
- * Every entry except sites sends the fragment back to page 0 through setCurrentPage, starts
- * location through the shared DyhLocation instance, and then closes the window. The sites entry
+ * Picking an entry sends the fragment back to page 0 through setCurrentPage, starts location
+ * through the shared DyhLocation instance, remembers the entry as the current one, highlights it,
+ * reports it to the registered item listener if any, and then closes the window. The sites entry
  * first checks the logged-in user held by DyhApplication. With no user, it asks the host
- * TabActivity to open login instead, and the window still closes. The fragment must be attached at
- * construction, since its activity builds both the window and the inflater.
+ * TabActivity to open login instead, keeps the previous selection, and the window still closes.
+ * The fragment must be attached at construction, since its activity builds both the window and
+ * the inflater.
  */
 package com.welvatro.dyh.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
 
+    /** Entry positions reported to the listener, in the order the menu lists them. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_PLACE = 0;
+    public static final int ITEM_SHOP = 1;
+    public static final int ITEM_ACTION = 2;
+    public static final int ITEM_SITES = 3;
+    public static final int ITEM_FRIENDS = 4;
+
+    /** Receives the entry the user picked, after the page switch and location start. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
+    private TextView[] mItems;
+    private int mSelectedItem = ITEM_NONE;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public FirstPopupMenu(FirstPageFragment fragment) {
         super();
         this.mFragment = fragment;
@@ -51,16 +71,16 @@
 
         mViewGroup = (ViewGroup) LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.first_popup,
                 null);
-        TextView tvplace = (TextView) mViewGroup.findViewById(R.id.tvplace);
-        TextView tvshop = (TextView) mViewGroup.findViewById(R.id.tvshop);
-        TextView tvaction = (TextView) mViewGroup.findViewById(R.id.tvaction);
-        TextView tvsites = (TextView) mViewGroup.findViewById(R.id.tvsites);
-        TextView tvfriends = (TextView) mViewGroup.findViewById(R.id.tvfriends);
-        tvplace.setOnClickListener(this);
-        tvshop.setOnClickListener(this);
-        tvaction.setOnClickListener(this);
-        tvsites.setOnClickListener(this);
-        tvfriends.setOnClickListener(this);
+        // Kept in ITEM_* order so a position can find its entry for highlighting.
+        mItems = new TextView[] {
+                (TextView) mViewGroup.findViewById(R.id.tvplace),
+                (TextView) mViewGroup.findViewById(R.id.tvshop),
+                (TextView) mViewGroup.findViewById(R.id.tvaction),
+                (TextView) mViewGroup.findViewById(R.id.tvsites),
+                (TextView) mViewGroup.findViewById(R.id.tvfriends) };
+        for (TextView item : mItems) {
+            item.setOnClickListener(this);
+        }
         View downview = mViewGroup.findViewById(R.id.downview);
         // Tapping the downview area closes the menu and leaves the page and location untouched.
         downview.setOnClickListener(new OnClickListener() {
@@ -90,43 +110,70 @@
         mWindow.dismiss();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /** Returns the current entry as one of the ITEM_* positions, or ITEM_NONE before any pick. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks an entry as current without running its action, for example to restore a choice kept
+     * by the page. Positions outside ITEM_PLACE..ITEM_FRIENDS clear the highlight.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_PLACE || item >= mItems.length) {
+            item = ITEM_NONE;
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = i == item;
+            mItems[i].setSelected(selected);
+            mItems[i].setTypeface(Typeface.create(mItems[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private void selectItem(int item) {
+        mFragment.setCurrentPage(0);
+        DyhLocation.getInstance().startLocation();
+        setSelectedItem(item);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item);
+        }
+        dimiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch closes the window only after its action has run.
         switch (v.getId()) {
+            case R.id.tvplace:
+                selectItem(ITEM_PLACE);
+                break;
             case R.id.tvshop:
-                mFragment.setCurrentPage(0);
-                DyhLocation.getInstance().startLocation();
-                dimiss();
-                break;
-            case R.id.tvplace:
-                mFragment.setCurrentPage(0);
-                DyhLocation.getInstance().startLocation();
-                dimiss();
+                selectItem(ITEM_SHOP);
                 break;
             case R.id.tvaction:
-                mFragment.setCurrentPage(0);
-                DyhLocation.getInstance().startLocation();
-                dimiss();
+                selectItem(ITEM_ACTION);
                 break;
             case R.id.tvsites:
                 User user = DyhApplication.getInstance().getUser();
                 // A null user means nobody is logged in. The cast below assumes the fragment sits
-                // inside a TabActivity; any other host throws a ClassCastException.
+                // inside a TabActivity; any other host throws a ClassCastException. Going to login
+                // is not a pick, so the previous selection stays and no listener is told.
                 if (user == null) {
                     ((TabActivity) mFragment.getActivity())
                             .toLoginFromMain();
                     dimiss();
                 } else {
-                    mFragment.setCurrentPage(0);
-                    DyhLocation.getInstance().startLocation();
-                    dimiss();
+                    selectItem(ITEM_SITES);
                 }
                 break;
             case R.id.tvfriends:
-                mFragment.setCurrentPage(0);
-                DyhLocation.getInstance().startLocation();
-                dimiss();
+                selectItem(ITEM_FRIENDS);
                 break;
         }
     }
